When a link's visible text is itself a web address, its own target gets lost. An anchor ends up pointing at the address it displays, and a link node carries two competing targets. Authored links must keep their own target and their own extent, while an address fully inside one is still shown in its short form. An address that only partly overlaps an authored link should be left as written. Separately, a matched address with no host disappears from the text and throws off the replacements after it. It should stay as written. Bare addresses outside links must behave as they do today.

The trouble sits in the second half of replaceUrls, the pass that shortens bare web addresses. By the time it runs, anchor markup has already become plain text under a URLSpan, so the pass searches a builder that may already hold links. It never asks whether the characters it matched belong to one. Every match is deleted, its short form is inserted, and a fresh URLSpan for the matched address goes on top.

For an anchor whose text is an address, that is destructive. Deleting the whole match shrinks the anchor's span to nothing, and SpannableStringBuilder drops a span that is exclusive at both ends once its length reaches zero, which is probably how the anchor pass sets it. The inserted text then gets a link to the displayed address. The target the author wrote is gone, with no exception and nothing printed.

Take an anchor at the start of the text with some target T, whose visible text is an https address with an 11-character host and a 20-character path. That text is 39 characters long, and after the anchor pass T covers 0 to 39. Today the pass deletes those 39 characters and inserts 28: the host, 14 characters of path and three dots. The result is one span from 0 to 28 holding the displayed address. With the new code the text is the same 28 characters, but the span from 0 to 28 is the one holding T.

Link nodes reach a similar fault by another road. Their children are parsed first, so a text child holding an address goes through replaceUrls and comes back with its own URLSpan. The outer span is then laid over the same characters. With the address from the previous example, the 28 visible characters carry two targets, and which one a tap follows depends on span order. Probably the inner one wins, because it was set first. Either way, the node's own target should be the only one its plain text offers.

Looking at existing spans cannot solve the node case, because the outer span does not exist while the child is being rewritten. The text has to know that it sits inside a link. I therefore carry an insideLink flag down the recursion, true for everything below a link node and passed on unchanged through bold, italic and unknown types. A link that wraps a bold node that wraps the address is then handled like the direct case.

The obvious alternative is to strip every URLSpan from the children just before the outer one is set. It is shorter, but it also removes links someone wrote on purpose: a link node nested in another, or anchor markup inside a link node's text. The comment beside that code says nested nodes keep their own spans, and I want that to stay true. With the flag, only the link that the address pass would invent is held back.

Another choice is to skip addresses inside links altogether. That keeps the target right, but it changes what people see, since a long address that is shortened today would appear in full. The complaint is about where the link goes, not how it looks, so I keep the shortening and hold on to the target.

Keeping the target means the replacement must preserve the spans around it. I record the start, end and flags of each overlapping link before the delete, then set the same span object again afterwards with its end moved by the change in length. I could use a single replace call and trust the platform to keep a span that exactly matches the range, but then the result would rest on the finer rules of span bookkeeping. Restating the bounds makes it plain. It also handles an address at the very start of a longer link text, where an insertion at an exclusive edge would otherwise fall outside the span.

Partial overlap needs a decision of its own. An anchor may cover a host name while plain text right after it continues with a path, and the pattern probably takes the whole run as one address. No single target is right for all of it, and shortening could cut across the boundary of the link. I leave such a match exactly as it stands: the author's link keeps its characters, and the rest remains plain text. That is a visible difference, because today the whole run turns into one link to the displayed address.

The second fault in the same loop concerns an address for which Uri gives no host. replaceUrl then stays null, yet the delete has already happened when insert receives that null and throws. The catch prints the exception and the loop carries on, but the characters are lost and diff does not know it.

The loss spreads to later matches. Say a hostless match sits at 10 to 25 and a good one at 40 to 60, with nothing replaced before them. Today the first 15 characters vanish while diff remains 0, so the second address, now at 25 to 45, is edited at 40 to 60. That damages the wrong characters, or fails if the text is too short. With the host checked before anything is touched, the first match stays put, diff of 0 is correct, and the second is edited where it really is.

Moving that check to the front also simplifies what follows. The short form starts from a host known to exist, and the rules for the path stay as they are: a bare slash is left out, and a path over 15 characters keeps its first 14 plus three dots. Working out start and end once lets the overlap test, the replacement, the new span and the diff update all use the same numbers.

The signatures other code depends on do not move. RichEditText and PicHeaderItem hand parseJsonText a single array and append the result to a prefix, and that form remains, starting with the flag off. replaceUrls with only a builder also remains and behaves as text outside any link node. A bare address with no link around it still gets its short form and a span for the full address.

Tests should read URLSpan ranges and the builder's text together, since either alone would miss half of this. I would pin the 39-character anchor, the same address in a link node both directly and under a bold node, an address at the start of a longer anchor text, a partial overlap, and a plain address as a control. For the hostless case, the useful check puts a normal address after it and asserts both pieces of text, which also proves the offsets. Which inputs lack a host depends on the address pattern, so that sample still has to be picked against it.

@@ -4,7 +4,8 @@
  * result with one span. Text nodes go through replaceUrls, other nodes fall back to their children
  * or raw data, and the parts are joined with no separator. replaceUrls rewrites a builder in
  * place: it first turns anchor markup into its text with a URLSpan, then shortens bare web
- * addresses to host and path under a URLSpan for the full address.
+ * addresses to host and path under a URLSpan for the full address. An address that lies inside an
+ * authored link is shortened too, but keeps the target of that link.
  */
 package lv.zentabex.app.misc.rich.utils;
 
@@ -29,6 +30,12 @@
 public class RichTextUtils {
 
     public static SpannableStringBuilder parseJsonText(JsonArray els) {
+        return parseJsonText(els, false);
+    }
+
+    // insideLink is true for everything below a link node. Bare addresses there get no link of
+    // their own, since the link node supplies the target.
+    private static SpannableStringBuilder parseJsonText(JsonArray els, boolean insideLink) {
         // Elements without a "type" key are dropped, as are nodes that yield null. Example: a text
         // node "Hi " followed by a "b" node whose child is a text node "there" gives "Hi there",
         // with the BoldSpan set over the whole "there" part.
@@ -42,8 +49,12 @@
                         case "i":
                         case "link":
                             // Children are parsed before styling, so nested nodes keep their own
-                            // spans and the outer span is set over all of them.
-                            SpannableStringBuilder builder = parseJsonText(json.getAsJsonArray("els"));
+                            // spans and the outer span is set over all of them. Text below a link
+                            // node is told so, to keep bare addresses from competing with "href".
+                            SpannableStringBuilder builder = parseJsonText(
+                                    json.getAsJsonArray("els"),
+                                    insideLink || type.equals("link")
+                            );
                             switch (type) {
                                 case "b":
                                     builder.setSpan(new BoldSpan(), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,13 +87,13 @@
                         case "text":
                             // Plain text may still hold anchor markup or bare addresses, so it is
                             // rewritten before joining.
-                            return replaceUrls(new SpannableStringBuilder(json.get("data").getAsString()));
+                            return replaceUrls(new SpannableStringBuilder(json.get("data").getAsString()), insideLink);
                         default:
                             // Unknown types recurse into "els" when present, otherwise they take
                             // "data" as plain text with no URL rewriting. A node with neither
                             // yields null.
                             if(json.has("els")) {
-                                return parseJsonText(json.getAsJsonArray("els"));
+                                return parseJsonText(json.getAsJsonArray("els"), insideLink);
                             } else if(json.has("data")) {
                                 return new SpannableStringBuilder(json.get("data").getAsString());
                             }
@@ -94,7 +105,39 @@
         return SpannableJoiner.on("").join(parts);
     }
 
+    // Tells whether each of the links reaches over the whole range. True when there are none.
+    private static boolean coverRange(SpannableStringBuilder builder, URLSpan[] links, int start, int end) {
+        for (URLSpan link : links) {
+            if (builder.getSpanStart(link) > start || builder.getSpanEnd(link) < end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces a range that the links cover and sets them again over the new text. Their bounds are
+    // read first, because deleting the range can shrink or remove them.
+    private static void replaceUnderLinks(SpannableStringBuilder builder, URLSpan[] links, int start, int end, String text) {
+        int[] starts = new int[links.length];
+        int[] ends = new int[links.length];
+        int[] flags = new int[links.length];
+        for (int i = 0; i < links.length; i++) {
+            starts[i] = builder.getSpanStart(links[i]);
+            ends[i] = builder.getSpanEnd(links[i]);
+            flags[i] = builder.getSpanFlags(links[i]);
+        }
+        builder.delete(start, end);
+        builder.insert(start, text);
+        for (int i = 0; i < links.length; i++) {
+            builder.setSpan(links[i], starts[i], ends[i] - (end - start) + text.length(), flags[i]);
+        }
+    }
+
     public static SpannableStringBuilder replaceUrls(SpannableStringBuilder builder) {
+        return replaceUrls(builder, false);
+    }
+
+    private static SpannableStringBuilder replaceUrls(SpannableStringBuilder builder, boolean insideLink) {
         try {
             Matcher anchorMatcher = TextUtils.anchorPattern.matcher(builder);
             // The matcher reports offsets in the text as it was matched, while each replacement
@@ -146,35 +189,45 @@
                 }
                 try {
                     Uri uri = Uri.parse(url);
-                    String replaceUrl = null;
+                    if (uri.getHost() == null) {
+                        // Without a host there is nothing to show instead, so the text stays as
+                        // written and diff stays right for later matches.
+                        continue;
+                    }
                     // The shown text is the host plus the path, leaving out a bare "/" path. A
                     // path over 15 characters keeps its first 14 followed by "...". Example: a
                     // 20-character path shows as 14 characters and "...".
-                    if (uri.getHost() != null) {
-                        replaceUrl = uri.getHost();
-                        if (uri.getPath() != null && !uri.getPath().equals("/")) {
-                            if (uri.getPath().length() > 15) {
-                                replaceUrl += uri.getPath().substring(0, 14) + "...";
-                            } else {
-                                replaceUrl += uri.getPath();
-                            }
+                    String replaceUrl = uri.getHost();
+                    if (uri.getPath() != null && !uri.getPath().equals("/")) {
+                        if (uri.getPath().length() > 15) {
+                            replaceUrl += uri.getPath().substring(0, 14) + "...";
+                        } else {
+                            replaceUrl += uri.getPath();
                         }
                     }
-                    builder.delete(urlMatcher.start() - diff, urlMatcher.end() - diff);
-                    builder.insert(urlMatcher.start() - diff, replaceUrl);
+
+                    int start = urlMatcher.start() - diff;
+                    int end = urlMatcher.end() - diff;
+                    URLSpan[] links = builder.getSpans(start, end, URLSpan.class);
+                    if (!coverRange(builder, links, start, end)) {
+                        // A link covers only part of the address, so no single target fits it.
+                        continue;
+                    }
+                    replaceUnderLinks(builder, links, start, end, replaceUrl);
 
                     // The span holds the full address, including any added scheme, while the text
-                    // shows the shortened form.
-                    builder.setSpan(
-                            new URLSpan(
-                                    url
-                            ),
-                            urlMatcher.start() - diff, urlMatcher.start() - diff + replaceUrl.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                    int oldLen = (urlMatcher.end() - urlMatcher.start());
-                    diff = diff + (oldLen - replaceUrl.length());
+                    // shows the shortened form. Inside a link, that link's target is kept instead.
+                    if (links.length == 0 && !insideLink) {
+                        builder.setSpan(
+                                new URLSpan(
+                                        url
+                                ),
+                                start, start + replaceUrl.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                    }
+
+                    diff = diff + (end - start - replaceUrl.length());
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
